Every time the receipt-photo search screen opens, it falls back to the built-in defaults: "并且", the first and third field types, and empty text boxes. Someone who runs the same kind of search over and over, such as going back from the results screen to query again, has to pick the combinator and both field types and retype the inputs each time. The form should reopen with the conditions from the last query, while the date range still starts fresh. The selection dialogs should open on the option currently shown, not always on the first one.

Right now initView fills the form with fixed defaults. The start and end labels get DateUtils.beforeOneMonth() and DateUtils.dateFormat(). or_and_tv gets orAndList[0], fa_tv gets faShouList[0] and shou_tv gets faShouList[2]. Nothing the user chose earlier survives. queryAction reads the labels and the three EditTexts, puts them into an Intent for HuiDanPhotoOneActivity and forgets them. Any new instance of this screen therefore starts from scratch. That includes the one the results screen launches with a fresh Intent, so a user who goes back to refine a search loses every choice.

The wanted behaviour is narrow. When a query is submitted, the chosen combinator, both field types and both free-text inputs should be kept. The next time the form opens they should come back. Only values the user actually submitted are worth keeping, so saving happens in queryAction just before startActivity and not on every dialog pick. Half-finished edits that were never queried are not worth restoring.

I keep the values in a private SharedPreferences file with its own name. That is the platform's ordinary place for a few small strings, and it survives the activity being finished and recreated. onSaveInstanceState is the alternative the lifecycle code suggests, but it does not help here. The results screen starts a brand-new instance rather than returning to the old one, so instance state would be empty. SharedPreferences is reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I store the labels as displayed text, not as positions. queryAction already sends the displayed labels to the next screen, and the restore step can put text straight back into the TextViews. The catch is that a stored label may stop matching the lists if the arrays in initView change later. So the restore checks each stored label against the current array with a small indexOf helper and applies it only when it is found. An unknown or missing label leaves the default from initView in place. getString with a null default also covers the first run, where nothing is stored and indexOf(null) gives -1.

For the two EditTexts I set the text only when a value was stored. I do not write an empty string on the first run, so whatever the layout provides by default stays untouched. fa_et and shou_et are not touched in initView today, but fa_tv and the other views already are. The views are probably bound before initView runs, the same way, so calling the restore at the end of the default block is safe.

The date range is deliberately left out. A range saved weeks ago would quietly hide every receipt created since. The defaults of one month back to today are what a returning user most likely wants. The order number is left out too. It is usually filled per shipment by the scanner broadcasts or by the camera scan in onActivityResult, and carrying the previous shipment's number forward would narrow the next query by mistake. The comment above the defaults in initView says the form can be queried "without making any choice". That stays true, but it has to say now that the saved selectors and inputs replace the defaults, and that the dates do not.

Once the labels can differ from the defaults, the dialogs become misleading. Both call setSingleChoiceItems with 0 as the checked item, and the comment says so: "此处设置为0". If shou_tv shows "到站", which is even the default, the receiver dialog still opens with "发货单位" checked. So I compute the checked position from the label the dialog is about to change. showFaShouDialog already branches on type to set the title, so I work out the position in the same branches: fa_tv for "发货", shou_tv for "收货". I clamp it with Math.max(…, 0) so an unmatched label falls back to the first item. For any other type value the dialog stays untitled and checks item 0, as before. showOrAndDialog does the same with or_and_tv and orAndList. Both comments about the default option are updated to match.

The onClick handlers do not change. faShouType and orAndsType are still which plus one, and the label is still taken from the array. faShouType is still shared by both dialogs. Only the initially checked row differs.

Take an example. The user picks "或者", sets the first type to "到站", types "杭州" into fa_et, leaves the second type at "到站" and queries. Today, going back through the results screen shows "并且", "发货单位", "到站" and an empty fa_et, with dates from beforeOneMonth() to today. With the change it shows "或者", "到站", "到站" and "杭州", and the dates are still beforeOneMonth() to today. Opening the sender dialog then checks row 2, "到站", where today it checks row 0.

A second example covers a stale entry. Suppose the stored first type is a label that no longer appears in faShouList. indexOf returns -1, fa_tv keeps "发货单位", and the dialog opens on row 0, exactly as it does today.

The Intent that queryAction sends does not change: same keys, same values. Callers that start this activity still compile and open the same screen. The only visible differences are that it now shows the last submitted conditions and that its selection dialogs open with the option currently shown checked. The broadcast receivers, their registration in onResume and onPause, and the scan paths are untouched. The preference file is new and local to the device, so no server or existing saved data depends on it.

A test should pin down several things. On a clean install the defaults appear unchanged. After a query, recreating the activity restores the combinator, both types and both inputs, while the dates and the order field come back at their defaults. A stored label missing from the arrays falls back to the default. Each dialog opens with the row matching its label checked, including row 2 for the untouched receiver default.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,16 @@
     private String[] orAndList=null;
     private String[] faShouList = null;
     /**
+     * The last submitted combinator, field types and their inputs are kept in this preference file
+     * so the form reopens with them; the date range and order number are not kept.
+     */
+    private static final String PREFS_NAME = "huidan_photo_query";
+    private static final String KEY_OR_AND = "orAnd";
+    private static final String KEY_TYPE1 = "type1";
+    private static final String KEY_INPUT1 = "input1";
+    private static final String KEY_TYPE2 = "type2";
+    private static final String KEY_INPUT2 = "input2";
+    /**
      * Each holds the last picked position plus one, or -1 before any pick; faShouType is shared by
      * the sender and receiver dialogs.
      */
@@ -70,7 +81,8 @@
         setTitle("回单拍照");
         // Defaults: the date labels come from DateUtils, the combinator shows the first option and
         // the two selectors show the first and third labels of faShouList, so the form can be
-        // queried without making any choice.
+        // queried without making any choice. restoreLastQuery then puts back the combinator,
+        // selectors and inputs of the last query; the dates always keep their defaults.
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
         orAndList = new String[]{"并且","或者"};
@@ -79,6 +91,7 @@
         faShouList =new String[]{"发货单位","发货电话","到站","收货人","收货电话","承运商","承运单号"};
         fa_tv.setText(faShouList[0]);
         shou_tv.setText(faShouList[2]);
+        restoreLastQuery();
         order_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,6 +228,56 @@
 
 
 
+    /**
+     * Stored labels are applied only if they still appear in the current lists; otherwise the
+     * defaults set in initView stay.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String orAnd = sp.getString(KEY_OR_AND, null);
+        if (indexOf(orAndList, orAnd) != -1) {
+            or_and_tv.setText(orAnd);
+        }
+        String type1 = sp.getString(KEY_TYPE1, null);
+        if (indexOf(faShouList, type1) != -1) {
+            fa_tv.setText(type1);
+        }
+        String type2 = sp.getString(KEY_TYPE2, null);
+        if (indexOf(faShouList, type2) != -1) {
+            shou_tv.setText(type2);
+        }
+        String input1 = sp.getString(KEY_INPUT1, null);
+        if (input1 != null) {
+            fa_et.setText(input1);
+        }
+        String input2 = sp.getString(KEY_INPUT2, null);
+        if (input2 != null) {
+            shou_et.setText(input2);
+        }
+    }
+
+    private void saveLastQuery() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OR_AND, or_and_tv.getText().toString())
+                .putString(KEY_TYPE1, fa_tv.getText().toString())
+                .putString(KEY_INPUT1, fa_et.getText().toString())
+                .putString(KEY_TYPE2, shou_tv.getText().toString())
+                .putString(KEY_INPUT2, shou_et.getText().toString())
+                .apply();
+    }
+
+    private static int indexOf(String[] list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void faAction() {
 
         showFaShouDialog("发货");
@@ -232,14 +295,17 @@
     public void showFaShouDialog(final String type) {
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(HuiDanPhotoActivity.this);
+        int checked = 0;
         if (type.equals("发货")) {
             singleChoiceDialog.setTitle("请选择发货");
+            checked = Math.max(indexOf(faShouList, fa_tv.getText().toString()), 0);
         }else if(type.equals("收货")){
             singleChoiceDialog.setTitle("请选择收货");
-        }
-
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+            checked = Math.max(indexOf(faShouList, shou_tv.getText().toString()), 0);
+        }
+
+        // 第二个参数是默认选项，此处为当前显示的选项，找不到时为0
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,8 +339,9 @@
                 new AlertDialog.Builder(HuiDanPhotoActivity.this);
 
 
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(orAndList, 0,
+        int checked = Math.max(indexOf(orAndList, or_and_tv.getText().toString()), 0);
+        // 第二个参数是默认选项，此处为当前显示的选项，找不到时为0
+        singleChoiceDialog.setSingleChoiceItems(orAndList, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +400,8 @@
         intent.putExtra("type2",shou_tv.getText().toString());
         intent.putExtra("input2",shou_et.getText().toString());
         intent.putExtra("orAnd",or_and_tv.getText().toString());
+        // Only submitted conditions are remembered for the next time the form opens.
+        saveLastQuery();
         startActivity(intent);
     }
 
